In the question list, the daily question differs from ordinary ones only by the wording of its time label, in the same lettering, so it is easy to scroll past. Make that label bold for daily questions only. Ordinary rows should look as they do today, including when rows are reused while scrolling.

Today setupHolderValues picks the text for the time label and nothing else. A question for which isTypeOf("daily") is false gets getPrettyTime(), and a daily one gets R.string.inbox_question_of_day. Both go into the same TextView with no change of style, so the only cue for a daily question is a few different words in a spot where the eye expects a relative time. The decision is already made on every bind, which makes that branch the natural place to choose the emphasis too.

The catch is recycling. The holder is stored as the row's tag and its views serve one question after another, so bold applied only in the daily branch would stay on when the row later shows an ordinary question. Both branches therefore have to state the style. Going back to normal also needs something to go back to: passing null as the typeface would replace whatever font the row layout gives the label. I remember the label's typeface once, when the view is looked up and before any bind has touched it, and derive both styles from that. Reading getTypeface() at bind time would not do, since on a reused row it can already be the bold one.

Take one row bound first to a daily question and then to an ordinary one. Under the present lines it shows the fixed label and then the relative time, both in the layout's lettering. With the change the first bind shows the fixed label in bold and the second shows the relative time in the remembered typeface. A separate view type for daily rows would also keep the styles apart, but it is heavy for one text style. HomeActivity builds the adapter from itself, a layout and a list of questions, and that construction needs no change.

If the layout already sets the label in bold, daily rows will not stand out any further; that still has to be checked in list_item_question. Calling setTypeface with the normal style also clears synthetic bold or slant, which matters only if the layout's font relies on it, and probably it does not. A test should bind one row to a daily question, then an ordinary one, then a daily one again, and check both the text and the typeface style after each bind. It should also check that the ordinary bind gives back the typeface the freshly inflated label had.

@@ -8,6 +8,7 @@
  */
 package com.evverel.lib.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         questionHolder.questionBody.setMovementMethod(new EvverelSpannableStringBuilder.EvverelMovementMethod(questionHolder, questionHolder));
 
         questionHolder.time = (TextView) row.findViewById(R.id.time);
+        // Read before the first bind, while the label still has the typeface from the layout.
+        questionHolder.timeTypeface = questionHolder.time.getTypeface();
 
         questionHolder.applyListeners();
 
@@ -81,11 +84,14 @@
         questionHolder.question = question;
         questionHolder.questionBody.setText(EvverelSpannableStringBuilder.getSpannableString(question.body));
 
-        // Daily questions show a fixed label instead of their relative time.
+        // Daily questions show a fixed label in bold instead of their relative time. Both branches
+        // set the emphasis, because a recycled row keeps the style of its previous question.
         if (!question.isTypeOf("daily")) {
             questionHolder.time.setText(question.getPrettyTime());
+            questionHolder.setTimeEmphasized(false);
         } else {
             questionHolder.time.setText(R.string.inbox_question_of_day);
+            questionHolder.setTimeEmphasized(true);
         }
 
         // The name is added after the body text is set, and the helper takes the body and both
@@ -102,7 +108,15 @@
         private Question question;
         private TextView questionBody;
         private TextView time;
+        private Typeface timeTypeface;
         private View row;
+
+        /**
+         * Shows the time label in bold, or in the typeface the layout gave it.
+         */
+        void setTimeEmphasized(boolean emphasized) {
+            time.setTypeface(timeTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         @Override
         public void onClick(View v) {
